In the army builder, an editable slot shows only the item it holds now. Once the user picks another item, nothing tells them what was there before, so going back means remembering the old name and finding it again in the item dialog. Trying out equipment should be easy to take back.

Each editable slot should offer a one-click way back to the item it held when its panel was built. It should say which item that is, and be usable only while the slot holds something else and the panel is enabled. Slots that cannot be edited should look as they do today.

The panel today works in one direction only. The constructor reads the slot's item once to build the label text and then lets go of it. When the user confirms the dialog with a different item, the new item goes into the slot and update overwrites the label with whatever the slot now holds. From then on the panel has no trace of the item it started with.

That matters because picking equipment is largely trial and error. Someone swaps an item to see what it does to the points and then wants the first one back. The only road back is the "..." button, and it helps only if the user still remembers the name. The panel had that information at construction time and simply did not keep it, so this is the natural place to mend it.

I keep the starting item in a field, initialItem, and add a second button, labelled "Reset", next to "..." for editable slots. Its tooltip uses the same getLabel format as the slot label, so the user can see what they will get before clicking. Non-editable slots take the other branch of the constructor and never get the button, so they look exactly as before.

The obvious alternative is an undo history that steps back through every choice. I decide against it. A history has to stay in step with changes that reach the slot by some other route, and it raises questions such as whether going back is itself a step that can be undone. A single fixed starting point has none of that: the button's state depends only on the starting item, the shown item and whether the panel is enabled.

Both buttons can share the panel as their ActionListener, so actionPerformed has to tell them apart. It compares the event source with resetButton: a match puts initialItem back, anything else opens the dialog as now. The dialog code moves into its own method, chooseItem, so that actionPerformed is only the decision between the two. For a non-editable slot resetButton is null, and an event source is never null, so that comparison cannot match by accident.

The write itself should be the same for both paths. Today the confirm branch compares the id of the slot's item with the id of the selected one and calls setItem only when they differ. I move that check into changeItem and let the dialog and the reset both go through it. Reset then behaves just like a user picking the old item by hand, including whatever notification setItem sets off, and a choice that changes nothing still leaves the slot alone.

Availability of the reset button needs the item currently shown. I could ask the controller each time, but setEnabled works today without touching the controller, and I do not want it to start failing on a panel that has no controller yet. So I keep currentItem as a field, set in the constructor and again in update. It always matches the label, which is also what the user judges the button by.

There are two separate reasons for the button to be grey: the panel is disabled, or the slot already holds its starting item. Passing b straight to the new button in setEnabled would be wrong, because enabling the panel would then light up a reset that has nothing to do. Instead updateResetButton combines isEnabled() with the id comparison, and setEnabled calls it after super.setEnabled(b) has already stored the new state. The surrounding profile panel does switch its slot panels on and off through setEnabled, so this case is a real one.

Take a slot that starts with "Sword" worth 5 points, and suppose the user confirms an "Axe" worth 8 with a different id. Under the present lines the label goes from "Sword (5)" to "Axe (8)" once update runs, and "Sword" is gone from the panel. Under the new lines the label changes in the same way, but the reset button also becomes usable and its tooltip reads "Back to Sword (5)". Clicking it calls changeItem with the sword, the ids differ, setItem runs, and the next update shows "Sword (5)" and greys the button again.

Now take the same slot with the panel disabled while it holds the axe. With setEnabled(false) both buttons go grey. With setEnabled(true) both come back, since the axe is still not the starting item. If the slot had held the sword all along, setEnabled(true) would bring back only the "..." button. And if the user reaches the sword again through the dialog rather than by reset, update sees matching ids and greys the reset button just the same.

The label still changes only through update, and I keep it that way. The reset does not set the text itself; it relies on the same notification as a dialog choice. If setItem did not lead to a notification, the existing dialog path would show a stale label too, so the reset adds no new assumption.

One point still has to be checked: how long a panel lives. The starting item is whatever the slot holds when the panel is constructed, so if the surrounding profile panel rebuilds its slot panels after each change, the starting point would move along with every choice. Building a panel for a newly loaded army is probably the usual case, and there a fresh starting point is exactly right. The comment on the field states this meaning so nobody takes it for the last saved item.

A test should build a panel on an editable slot and check that the reset button starts out disabled, becomes enabled after a different item arrives through update, and puts the first item back into the controller's slot when clicked. It should also pin down that setEnabled(true) leaves the button grey while the starting item is in place, that setEnabled(false) greys it whatever the item, and that a non-editable slot gets no button and survives both setEnabled and update. Calling setEnabled before a controller is set belongs there as well, because that works now and has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows one slot as its type name followed by the item's name and points. Editable slots also get
- * a "..." button that opens an ItemDialog for picking another item. A chosen item is written back
- * to the slot held by the controller. The label itself changes only when the controller notifies
+ * a "..." button that opens an ItemDialog for picking another item, and a "Reset" button that puts
+ * back the item the slot held when this panel was built. Both write the item to the slot held by
+ * the controller. The label itself changes only when the controller notifies
  * this observer and update re-reads the slot.
  */
 package bao.client2d.gui.buildermask.view;
@@ -38,13 +39,27 @@
      * Stays null for slots that are not editable, which is why setEnabled checks it.
      */
     private JButton button;
+    /**
+     * Puts initialItem back into the slot. Like button, stays null for slots that are not editable.
+     */
+    private JButton resetButton;
+    /**
+     * The item the slot held when this panel was built, not the last saved one.
+     */
+    private final Item initialItem;
+    /**
+     * The item the label shows at the moment.
+     */
+    private Item currentItem;
     private SlotController controller;
     
     public SlotPanel(Slot slot)
     {
         this.setLayout(new FlowLayout(FlowLayout.LEFT));
         this.add(new JLabel(slot.getSlotType().getName() + ":"));
-        labItemName = new JLabel(getLabel(slot.getItem()));
+        initialItem = slot.getItem();
+        currentItem = initialItem;
+        labItemName = new JLabel(getLabel(initialItem));
         if (slot.isEditable())
         {
             JPanel pnl = new JPanel();
@@ -53,6 +68,11 @@
             button = new JButton("...");
             button.addActionListener(this);
             pnl.add(button);
+            resetButton = new JButton("Reset");
+            resetButton.setToolTipText("Back to " + getLabel(initialItem));
+            resetButton.addActionListener(this);
+            pnl.add(resetButton);
+            updateResetButton();
             this.add(pnl);
         }
         else            
@@ -71,6 +91,33 @@
     {
         LOG.fine("actionPerformed");
         
+        if (ee.getSource() == resetButton)
+        {
+            changeItem(initialItem);
+        }
+        else
+        {
+            chooseItem();
+        }
+    }
+    
+    /**
+     * Writes the item to the controller's slot. Compares ids, not objects, so choosing the same
+     * item again leaves the slot untouched and setItem runs only on a real change.
+     */
+    private void changeItem(Item item)
+    {
+        if (!controller.getSlot().getItem().getId().equals(item.getId()))
+        {
+            controller.getSlot().setItem(item);
+        }
+    }
+    
+    /**
+     * Opens the item dialog and puts the selected item into the slot if the user confirms.
+     */
+    private void chooseItem()
+    {
         // The item model is built from the controller's slot and the army list currently loaded in
         // the shared BuilderModel's composite model.
         ArmyList currentArmyList = BuilderModel.getInstance().getCompositeModel().getArmyList();
@@ -86,12 +133,7 @@
         LOG.finer("buttonHit: " + buttonHit);
         if (buttonHit == JOptionPane.OK_OPTION)
         {
-            // Compares ids, not objects, so picking the same item again leaves the slot untouched
-            // and setItem runs only on a real change.
-            if (!controller.getSlot().getItem().getId().equals(selectedItem.getId()))
-            {
-                controller.getSlot().setItem(selectedItem);
-            }            
+            changeItem(selectedItem);
         }
     }
 
@@ -102,6 +144,7 @@
         if (button != null)
         {
             button.setEnabled(b);
+            updateResetButton();
         }
     }
     
@@ -119,6 +162,21 @@
      */
     public void update(Observable o, Object arg)
     {
-        labItemName.setText(getLabel(controller.getSlot().getItem()));       
+        currentItem = controller.getSlot().getItem();
+        labItemName.setText(getLabel(currentItem));
+        updateResetButton();
+    }
+    
+    /**
+     * The reset button is usable only while this panel is enabled and the slot shows another item
+     * than the initial one.
+     */
+    private void updateResetButton()
+    {
+        if (resetButton != null)
+        {
+            boolean changed = !initialItem.getId().equals(currentItem.getId());
+            resetButton.setEnabled(isEnabled() && changed);
+        }
     }
 }
